The cache factory lets callers resolve a single cluster member UID to a name, and it can report the local member's name and UID. It offers nothing for the questions callers actually have when reporting on cluster state. Is this UID the local node? What are the names for a whole set of member UIDs? What readable label identifies a member in trace output? Every caller must work these out by hand from the raw abstract methods. The factory should answer these questions itself, consistently, without requiring any change from existing factory implementations.

The factory is an abstract class made entirely of abstract methods. Nine return the individual caches, four cover cluster identity (`isControllingNodeInCluster`, `getLocalMemberName`, `getLocalMemberUid`, `memberUidToName`), and three form the `init`/`destroy`/`traceDump` lifecycle trio. The identity part is minimal. It gives one UID-to-name lookup and the two local identifiers. Any code that wants to know whether a UID found in a cache entry belongs to this node has to fetch `getLocalMemberUid()` and compare it by hand. Code that wants names for several UIDs has to loop. Code that wants a readable label has to decide its own format. Those small decisions get made differently in different places, and trace output then labels the same member in different ways.

The factory is where this belongs. It is the single object that knows both the local identity and how to resolve any member UID. Everything I want to add can be written purely in terms of the existing abstract methods. That means the helpers can be concrete methods on the abstract class, and the Ehcache factory and any other subclass inherit them without touching a line. This matters because the Ehcache implementation already overrides every abstract method, and I do not want to add a new abstract obligation that would break it.

I considered making these new abstract methods and letting each implementation resolve them natively. That would force every subclass to reimplement the same comparison and formatting, which is the very duplication I am trying to remove. I also considered a separate utility class taking a factory as an argument. It would work, but it hides behaviour that is really part of the factory's contract and makes callers reach for two types instead of one.

There are four pieces. First, an `isLocalMember(String)` check placed next to `getLocalMemberUid`. It returns true only when the UID is non-null and equal to the local UID. The order of `inUid.equals(getLocalMemberUid())` means a null local UID from an implementation that is not yet clustered simply yields false rather than throwing.

Second, a `memberUidsToNames(Collection<String>)` bulk lookup, placed after `memberUidToName`. It returns a map from UID to name. I use a `LinkedHashMap` so iteration follows the order of the input collection, which keeps trace and diagnostic output stable and predictable. Null UIDs in the input are skipped, and a UID that appears twice is resolved once, since `containsKey` is checked before calling `memberUidToName`. The resulting map is wrapped with `Collections.unmodifiableMap` so callers cannot mutate it and mistake it for live cluster state. A null or empty input returns `Collections.emptyMap()` instead of allocating. That requires importing `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, which the file does not import today.

One edge case in the bulk lookup deserves care. `memberUidToName` probably returns null for a UID that is no longer, or never was, part of the cluster. The Ehcache implementation appears to build its answer in a local variable and only fills it from `getLocalMemberName()` in the local case, so an unknown member probably comes back null. I do not want to drop such UIDs silently, because a caller checking which members are unresolved needs to see them. `LinkedHashMap` accepts null values, so the unknown UID stays in the map with a null name. The method's comment says exactly that.

Third, a `describeMember(String)` formatter. For a null UID it returns the fixed text `<unknown member>`. Otherwise it resolves the name. If the name is null, or identical to the UID, the label is just the UID; else it is the name followed by the UID in parentheses. If the UID is the local one, ` [local]` is appended. Fourth, a `describeLocalMember()` convenience placed after `getLocalMemberName`, which simply delegates to `describeMember(getLocalMemberUid())`. It goes through the same lookup path, so the local label always matches what any other caller would print for that UID.

Two concrete examples. Suppose the local UID is `abc` and `memberUidToName("abc")` returns `node1`. Today there is no way to ask the factory for a label at all. With the new code, `describeMember("abc")` and `describeLocalMember()` both return `node1 (abc) [local]`. A remote UID `xyz` whose name cannot be resolved yields just `xyz`. For the bulk lookup, calling `memberUidsToNames` with the list `a`, null, `a`, `b` yields a two-entry map with keys in the order `a` then `b`. The null is skipped and the second `a` is not looked up again.

Nothing existing changes. Every abstract method keeps its signature and documentation, so the Ehcache subclass and `CacheManager`, which obtains the factory through its init path, compile and behave as before. The class comment currently says only that the type defines a contract for returning caches. That becomes incomplete, so I extend it to mention the member identification helpers. I check that the new names do not collide with anything the Ehcache subclass declares. As far as I know, it defines only the overrides of the abstract methods, but a same-named public method there would need to be checked before merging.

In keeping with the rest of the project, I use explicit generic arguments rather than the diamond operator and Allman-style braces with two-space indentation, matching the class declaration. There is no logging or exception handling here, because none of these helpers can fail beyond what the underlying abstract calls already might.

A test should use a trivial in-memory subclass of the factory with a fixed local UID and a small UID-to-name table. It should pin down: `isLocalMember` for the local UID, a foreign UID and null; the exact label text for a local named member, a remote member, an unresolved member, a member whose name equals its UID, and a null UID; insertion order and de-duplication in the bulk lookup; a null value retained for an unresolvable UID; an immutable result; and an empty map for both null and empty input.

@@ -1,7 +1,13 @@
 package com.zallador.pg.pgmen.cache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Defines a contract for returning caches
+ * Defines a contract for returning caches, along with helpers for
+ * identifying the cluster members that share them
  */
 public abstract class CacheFactory 
 {
@@ -80,14 +86,82 @@
   public abstract String getLocalMemberName();
   
   /**
+   * Returns a printable description of this cluster member, in the
+   * same format as @see{#describeMember(String)}
+   */
+  public String describeLocalMember()
+  {
+    return describeMember(getLocalMemberUid());
+  }
+  
+  /**
    * Returns the cluster member's UID
    */
   public abstract String getLocalMemberUid();
   
   /**
+   * Returns true if the given UID identifies this cluster member
+   */
+  public boolean isLocalMember(String inUid)
+  {
+    return inUid != null && inUid.equals(getLocalMemberUid());
+  }
+  
+  /**
    * Given the UID of a cluster member, return its name
    */
   public abstract String memberUidToName(String inUid);
+  
+  /**
+   * Resolves several member UIDs at once. The returned map is unmodifiable
+   * and keyed in the order the UIDs are given; null UIDs are skipped,
+   * repeated UIDs appear once, and a UID whose name cannot be resolved
+   * is kept with a null name.
+   */
+  public Map<String, String> memberUidsToNames(Collection<String> inUids)
+  {
+    if (inUids == null || inUids.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    for (String uid : inUids)
+    {
+      if (uid != null && !names.containsKey(uid))
+      {
+        names.put(uid, memberUidToName(uid));
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+  
+  /**
+   * Returns a printable description of a cluster member: "name (uid)",
+   * or just the UID when no distinct name is known, followed by " [local]"
+   * when the UID identifies this member.
+   */
+  public String describeMember(String inUid)
+  {
+    if (inUid == null)
+    {
+      return "<unknown member>";
+    }
+    String name = memberUidToName(inUid);
+    StringBuilder desc = new StringBuilder();
+    if (name == null || name.equals(inUid))
+    {
+      desc.append(inUid);
+    }
+    else
+    {
+      desc.append(name).append(" (").append(inUid).append(')');
+    }
+    if (isLocalMember(inUid))
+    {
+      desc.append(" [local]");
+    }
+    return desc.toString();
+  }
   
   /**
    * Called by CacheManager right after the factory is assigned, before any cache is handed out;
